Freehand drawing in the picture editor has only one brush for every stroke. Completed strokes are all painted with the view's shared brush, so when an app changes the colour or width (today only possible by reaching into the public brush object), every stroke already drawn changes with it. Users expect to draw a white line, switch to red, and keep the white line white. The view should let callers set the brush colour and width directly, and each finished stroke should keep the colour and width it was drawn with.

In freehand mode, touches go to the three private handlers. `onTouchDown` resets `path` and moves to the touch point. `onTouchMove` extends it with `quadTo` curves. `onTouchUp` draws a line to the last raw point, adds the `Path` to `finishedPaths` and swaps in a fresh `Path`. `onDraw` then loops over `finishedPaths` and draws each one with `drawPaint`, and draws the in-progress `path` with the same `drawPaint`. The field comment already says what follows from this: every completed stroke shares the one `Paint`, so a later change to its colour or width changes every stroke.

The view also has `drawColor` (white) and `strokeWidth` (10) fields, but they are only read in the constructor to set up `drawPaint`. Nothing lets a caller change the brush except by reaching into the public `drawPaint` field. Even that only works as a global recolour, because there is nothing per stroke to keep the old values. So two things are missing: a proper way to set the brush, and a record of what each stroke was drawn with.

Here is a concrete case under the current lines. Someone draws stroke A with the default white brush at width 10. Then they call `drawPaint.setColor(Color.RED)` and `drawPaint.setStrokeWidth(30)` and draw stroke B. On the next frame both A and B are drawn red at width 30, because both sit in `finishedPaths` and both go through `drawPaint`. After the change, A is stored with its own copy of the paint (white, 10) and B with its own (red, 30), and each is drawn as it was when finished.

I see three ways to keep per-stroke styling. The first is two parallel lists, one of paths and one of paints. The second is a small private holder that pairs a `Path` with its `Paint`. The third is to render finished strokes into an offscreen bitmap. Parallel lists can drift out of step the first time someone adds undo or removal and touches only one of them. The bitmap approach would change how the view renders and would need resizing logic. It would also sit awkwardly with the `clipRect(dest)` call in `onDraw`, which today clips strokes to the image area. A private static `Stroke` class holding a final `path` and a final `paint` is the smallest option. It keeps `onDraw` a simple loop. The list becomes `finishedStrokes` of type `ArrayList<Stroke>`. The list is private, so renaming it is safe.

The copy is taken in `onTouchUp` with `new Paint(drawPaint)`. The `Paint` copy constructor duplicates colour, width, style, join, cap, antialias and dither. That is exactly the state that makes the stroke look the way it did on screen. I snapshot at touch up rather than at touch down because the in-progress `path` is still drawn with the live `drawPaint`. If the brush changes mid-stroke, the user sees the whole in-progress stroke switch to the new brush, and the stroke that gets stored should match what they last saw. Snapshotting at down would make the stroke jump back to its old look on release.

`drawPaint` stays public and stays the live brush. Code that sets colour or width on it directly before drawing still gets those values on the next strokes, and on the stroke in progress, as before. One difference is visible to callers, and it is the point of the task: such a change no longer reaches back to strokes that are already finished. None of the code that uses this view appears to touch `drawPaint` or the stroke list, so nothing depends on the old global recolour.

For the setters, `setDrawColor(int)` stores the value in `drawColor`, applies it to `drawPaint` and calls `invalidate()`, so a stroke in progress redraws at once in the new colour. `setStrokeWidth(int)` does the same for width. `strokeWidth` is an `int` field today and I keep that type. A width of 0 on a stroked `Paint` means a hairline, and a negative width is meaningless, so values below 1 are raised to 1 with `Math.max(1, width)`. For example, `setStrokeWidth(0)` leaves the brush at width 1 and `setStrokeWidth(25)` gives 25. I prefer clamping to throwing because the file does no argument validation by exception anywhere, and a slider that can reach 0 should not crash the editor.

The getters read back from `drawPaint` rather than from the fields. Because `drawPaint` is public, a caller may have changed it directly, and `getDrawColor()` should report the colour the next stroke will really use. `getStrokeWidth()` casts `drawPaint.getStrokeWidth()` to `int` to match the setter's type. With the defaults, `getDrawColor()` returns `Color.WHITE` and `getStrokeWidth()` returns 10, the values the constructor applied. The names do not clash with `View`: it has no `setDrawColor`, `getDrawColor`, `setStrokeWidth` or `getStrokeWidth`.

`onTouchDown` still calls `path.reset()`, and I leave it alone. The `path` object at that point is always the fresh one created after the last up, or an abandoned stroke that never got an up. It is never an object held inside a `Stroke`. The comment in `onTouchUp` about needing a new `Path` remains true, now because the old object belongs to the stored `Stroke`, and I update it to say so.

There are some edge cases. A tap with no movement produces a down then an up. That stores a `Stroke` whose path is a move and a single line to the same point, drawn as a dot with the round cap at the snapshot width, as it is today. A brush change while freehand mode is off just updates `drawPaint` and invalidates. Since `path` is empty then unless a stroke was abandoned without an up, nothing visible changes until the next stroke. Memory grows by one `Paint` per stroke. That is small next to the `Path` each stroke already keeps.

Several comments become false and need mending. The one on the stroke list, about every stroke sharing `drawPaint`, must describe the per-stroke copy. The `onDraw` comment before the stroke loop should say each finished stroke uses its own paint and the in-progress one uses the current brush. The `onTouchUp` Javadoc and inline comment should mention the copy. I also add a line to the class header noting that each stroke keeps the brush it was drawn with, and a short comment on `drawPaint` saying it is the live brush changed by the new setters.

A test should pin down several things. Draw a stroke, change the colour with `setDrawColor`, draw a second stroke, and check that the first stored `Stroke` still has the original colour while the second has the new one. Do the same with `setStrokeWidth`, and also with a direct `drawPaint.setColor` between strokes. Check that `setStrokeWidth(0)` and `setStrokeWidth(-5)` both leave `getStrokeWidth()` at 1. Finally, check that a colour change between down and up ends up in the stored stroke, so the stroke keeps the look it had on screen when it was released.

@@ -4,7 +4,9 @@
  * order, and selecting one moves it to the end. Touches go to the freehand handlers when that mode
  * is on, and otherwise to MultiTouchPath, which calls back into the listener methods here to pick
  * and move items. Stickers are drawn above the background bitmap and hit-tested first; other items
- * are drawn beneath it. Items are added with init, then loaded with loadImages2.
+ * are drawn beneath it. Items are added with init, then loaded with loadImages2. Each freehand
+ * stroke keeps the brush colour and width it was finished with, set with setDrawColor and
+ * setStrokeWidth.
  */
 package com.dormemex.cartooncomic.stripmaker.customecollage;
 
@@ -63,10 +65,14 @@
     private boolean isFreHandDrawMode;
     public Path path;
     /**
-     * Completed strokes, all drawn with the one shared drawPaint, so changing its colour or width
-     * later changes every stroke.
-     */
-    private final ArrayList<Path> finishedPaths = new ArrayList<>();
+     * Completed strokes in the order they were drawn, each with a copy of drawPaint taken when it
+     * was finished, so changing the brush later only affects strokes drawn after the change.
+     */
+    private final ArrayList<Stroke> finishedStrokes = new ArrayList<>();
+    /**
+     * The live brush, used for the stroke in progress and for strokes still to come;
+     * setDrawColor and setStrokeWidth change it, while finished strokes keep their own copy.
+     */
     public Paint drawPaint;
     private int drawColor = Color.WHITE;
     private int strokeWidth = 10;
@@ -81,6 +87,19 @@
 
     public interface ClickOnSelectListener {
         void onClickSelectListener(Object obj, MultiTouchPath.PointInfo pt);
+    }
+
+    /**
+     * One finished freehand stroke together with the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     public CustomPathImageView(Context context) {
@@ -265,9 +284,10 @@
             }
         }
 
-        // The finished strokes (see onTouchUp), then the one being drawn.
-        for (Path finished : finishedPaths) {
-            canvas.drawPath(finished, drawPaint);
+        // The finished strokes (see onTouchUp), each with its own paint, then the one being
+        // drawn with the current brush.
+        for (Stroke finished : finishedStrokes) {
+            canvas.drawPath(finished.path, finished.paint);
         }
         // The stroke in progress is drawn last; it stays empty until a touch starts one.
         canvas.drawPath(path, drawPaint);
@@ -302,15 +322,17 @@
     }
 
     /**
-     * Finishes the stroke at the last point and keeps it among the finished strokes, then swaps in
-     * a new empty Path for the next one.
+     * Finishes the stroke at the last point and keeps it among the finished strokes together with
+     * a copy of the current brush, then swaps in a new empty Path for the next one.
      */
     private void onTouchUp(MotionEvent event) {
         // Ends the curve at the last raw touch point, since onTouchMove only reaches the midpoint.
         path.lineTo(mOldX, mOldY);
-        finishedPaths.add(path);
-        // A new Path is needed because the old object now belongs to finishedPaths; resetting it
-        // would erase that stroke.
+        // The paint is copied so that later changes to drawPaint leave this stroke as it was
+        // shown when the finger was lifted.
+        finishedStrokes.add(new Stroke(path, new Paint(drawPaint)));
+        // A new Path is needed because the old object now belongs to the stored Stroke; resetting
+        // it would erase that stroke.
         path = new Path();
     }
 
@@ -465,4 +487,39 @@
         // Takes effect from the next touch event.
         this.isFreHandDrawMode = b;
     }
+
+    /**
+     * Sets the colour of the freehand brush. The stroke in progress and later strokes use it;
+     * strokes already finished keep their own colour.
+     */
+    public void setDrawColor(int color) {
+        this.drawColor = color;
+        drawPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the next stroke will be drawn with, read from drawPaint so that direct
+     * changes to it are reported too.
+     */
+    public int getDrawColor() {
+        return drawPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the freehand brush in pixels. Values below 1 are raised to 1, since a
+     * width of 0 would draw hairlines. Finished strokes keep their own width.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(1, width);
+        drawPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the width the next stroke will be drawn with, read from drawPaint.
+     */
+    public int getStrokeWidth() {
+        return (int) drawPaint.getStrokeWidth();
+    }
 }
